The HUD commands repeat the same code in several places. The background, position and HUD id tab completions each have their own copy of the case-insensitive prefix-matching loop. `sethud`, `removehud` and `clearhud` each write out the config save call and the loop over online players. Any change to how suggestions match, where the config is saved or which players are updated has to be made three times, and the copies can drift apart. I want each of these behaviours written once. Command syntax, suggestions, save rules and chat messages must stay exactly as they are.

Right now the class defines three suggestion providers. `BACKGROUND_SUGGESTIONS` and `POSITION_SUGGESTIONS` differ only in which array they loop over: `BACKGROUNDS` or `POSITIONS`. Each lowercases a candidate, checks it against `builder.getRemainingLowerCase()` with `startsWith`, and suggests the original candidate on a match. `HUD_ID_SUGGESTIONS` uses the same test on `entry.id` for each entry in `ArceusHUD.CONFIG.HUDS`. The comment explaining the matching rule sits only in the background provider, though all three follow it.

The command bodies repeat the same steps. Each one calls `ArceusHUD.CONFIG.save(FabricLoader.getInstance().getConfigDir())`. Each then runs a for-each over `context.getSource().method_9211().method_3760().method_14571()` and calls one `HudManager` method per player. Only that per-player call differs between the three commands. If the save location changes, or the set of players to update changes (for example to skip some of them), three blocks must be kept in step by hand.

I plan a few small private static helpers. `suggestIfMatches(SuggestionsBuilder, String)` will hold the prefix test and the suggest call, and the matching comment moves onto it so it describes all three providers. `suggestFrom(String[])` will return a provider that runs `suggestIfMatches` over a fixed array, so the background and position providers each become a single line. `HUD_ID_SUGGESTIONS` stays a lambda of its own, because its candidates live in the config and must be read on every request. Its body will call `suggestIfMatches` for each entry. `saveConfig()` will wrap the save call. `forEachOnlinePlayer(class_2168, Consumer<class_3222>)` will hold the player loop.

I considered having one factory cover the id provider too, driven by a supplier of strings. That would mean mapping `HUDS` to a list of ids. I only know `HUDS` is iterable, so relying on a `stream()` method would be an assumption. Looping over the entries inside the id provider and delegating the test is safe and already removes the real duplication. I also thought about pulling out the `requires(source -> source.method_9259(2))` predicate. It is a one-liner, and each copy sits inside a different builder chain, so extracting it mostly moves text around without making anything simpler. I leave it alone.

Static initialisation order needs a check. `BACKGROUNDS` and `POSITIONS` are declared above the providers, so `suggestFrom(BACKGROUNDS)` receives a filled array when the field initialiser runs. The returned lambda captures that array reference, just as the current lambdas read the static field. The id provider still reads `ArceusHUD.CONFIG.HUDS` at suggestion time, not at class load, so ids added by `sethud` keep showing up in `removehud` completion without a restart.

The command lambdas capture locals. In `sethud`, `id`, `background`, `position`, `row` and `text` are each assigned once, so they are effectively final and can go into the `Consumer` passed to `forEachOnlinePlayer`. In `removehud`, `id` and `removed` are also assigned once. The conditional save stays exactly where it is, just calling `saveConfig()` instead: the config is written only when `removeHud` returned true, and players are told to drop the id either way. `clearhud` keeps its unconditional save. In every command the order stays the same: update config, save, then update players. That preserves the guarantee stated in the `sethud` comment that a later reload restores the same HUD.

Here is one example. With "bl" typed as the background, the current loop lowercases "BLACK" and "BLUE", finds both start with "bl", and suggests "BLACK" and "BLUE". "GREEN", "RED" and "YELLOW" are dropped. With the new lines, `suggestFrom(BACKGROUNDS)` calls `suggestIfMatches` for each of the five values, and the same two are suggested in the same order. Here is another. Suppose the config holds a HUD with id "Score" and the user types "sc" after `removehud`. Today "score".startsWith("sc") is true and the original "Score" is suggested. The helper does the same comparison and suggests the same unchanged string.

Edge cases stay as they are. An empty remaining input matches every candidate, so all five backgrounds or all three positions are still offered in array order. Values outside `BACKGROUNDS` and `POSITIONS` still parse, because the argument types are still `StringArgumentType.word()` and the providers only give hints. If nobody is online, the helper's loop runs zero times, just as the inline loops do, and the chat feedback is still sent.

I need two new imports. `SuggestionsBuilder` is for the helper's parameter; it is the type the providers already use through `builder`, so nothing new is pulled in. `java.util.function.Consumer` is for the player callback. `FabricLoader` and `class_3222` are still used inside the helpers, so their imports stay. `register` keeps its signature, so the existing `CommandRegistrationCallback.EVENT.register(SetHudCommand::register)` still binds unchanged.

For tests, the suggestion behaviour is the easiest thing to pin down. "bl" should give BLACK and BLUE. "top_" should give TOP_CENTER and TOP_RIGHT. "x" should give nothing. An id that is mixed case in the config should come back in its original case. For the commands, a test should confirm that `removehud` with an unknown id does not write the config but still sends the "supprimé" message without the config suffix. It should also confirm that `clearhud` always writes the config, and that each online player gets exactly one `HudManager` call per command.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import fr.dranetro.hud.ArceusHUD;
 import fr.dranetro.hud.config.ArceusHudConfig;
@@ -15,6 +16,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
+
+import java.util.function.Consumer;
 
 /**
  * Registers sethud, removehud and clearhud. Each one changes the config, saves it, and then
@@ -29,36 +32,47 @@
      * Only a hint for tab completion. The argument is a plain word, so values outside BACKGROUNDS
      * still pass through.
      */
-    private static final SuggestionProvider<class_2168> BACKGROUND_SUGGESTIONS = (context, builder) -> {
-        for (String bg : BACKGROUNDS) {
-            // Matching is a case-insensitive prefix match, so "bl" suggests both BLACK and BLUE.
-            if (bg.toLowerCase().startsWith(builder.getRemainingLowerCase())) {
-                builder.suggest(bg);
-            }
-        }
-        return builder.buildFuture();
-    };
+    private static final SuggestionProvider<class_2168> BACKGROUND_SUGGESTIONS = suggestFrom(BACKGROUNDS);
 
-    private static final SuggestionProvider<class_2168> POSITION_SUGGESTIONS = (context, builder) -> {
-        for (String pos : POSITIONS) {
-            if (pos.toLowerCase().startsWith(builder.getRemainingLowerCase())) {
-                builder.suggest(pos);
-            }
-        }
-        return builder.buildFuture();
-    };
+    private static final SuggestionProvider<class_2168> POSITION_SUGGESTIONS = suggestFrom(POSITIONS);
 
     /**
      * Suggests ids from the HUDS list in memory, not from the players' current HUDs.
      */
     private static final SuggestionProvider<class_2168> HUD_ID_SUGGESTIONS = (context, builder) -> {
         for (ArceusHudConfig.HudEntry entry : ArceusHUD.CONFIG.HUDS) {
-            if (entry.id.toLowerCase().startsWith(builder.getRemainingLowerCase())) {
-                builder.suggest(entry.id);
-            }
+            suggestIfMatches(builder, entry.id);
         }
         return builder.buildFuture();
     };
+
+    private static SuggestionProvider<class_2168> suggestFrom(String[] values) {
+        return (context, builder) -> {
+            for (String value : values) {
+                suggestIfMatches(builder, value);
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /**
+     * Matching is a case-insensitive prefix match, so "bl" suggests both BLACK and BLUE.
+     */
+    private static void suggestIfMatches(SuggestionsBuilder builder, String candidate) {
+        if (candidate.toLowerCase().startsWith(builder.getRemainingLowerCase())) {
+            builder.suggest(candidate);
+        }
+    }
+
+    private static void saveConfig() {
+        ArceusHUD.CONFIG.save(FabricLoader.getInstance().getConfigDir());
+    }
+
+    private static void forEachOnlinePlayer(class_2168 source, Consumer<class_3222> action) {
+        for (class_3222 player : source.method_9211().method_3760().method_14571()) {
+            action.accept(player);
+        }
+    }
 
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 access, class_2170.class_5364 env) {
         dispatcher.register(class_2170.method_9247("sethud")
@@ -83,11 +97,9 @@
                                                             // The config is updated and saved before players are
                                                             // updated, so a later reload restores the same HUD.
                                                             ArceusHUD.CONFIG.setHud(id, background, position, text, row);
-                                                            ArceusHUD.CONFIG.save(FabricLoader.getInstance().getConfigDir());
+                                                            saveConfig();
 
-                                                            for (class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
-                                                                HudManager.setCustomHud(player, id, background, text, position, row);
-                                                            }
+                                                            forEachOnlinePlayer(context.getSource(), player -> HudManager.setCustomHud(player, id, background, text, position, row));
 
                                                             context.getSource().method_9226(() -> class_2561.method_43470("§aHUD '" + id + "' sauvegardé et mis à jour pour tous les joueurs ! (bg=" + background + ", pos=" + position + ", row=" + row + ")"), false);
                                                             return 1;
@@ -109,12 +121,10 @@
                             // to remove the id either way.
                             boolean removed = ArceusHUD.CONFIG.removeHud(id);
                             if (removed) {
-                                ArceusHUD.CONFIG.save(FabricLoader.getInstance().getConfigDir());
+                                saveConfig();
                             }
 
-                            for (class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
-                                HudManager.removeCustomHud(player, id);
-                            }
+                            forEachOnlinePlayer(context.getSource(), player -> HudManager.removeCustomHud(player, id));
 
                             context.getSource().method_9226(() -> class_2561.method_43470("§aHUD '" + id + "' supprimé" + (removed ? " et retiré de la config" : "") + " pour tous les joueurs !"), false);
                             return 1;
@@ -127,11 +137,9 @@
                 .executes(context -> {
                     // Empties the config and always saves it, even when it was already empty.
                     ArceusHUD.CONFIG.clearHuds();
-                    ArceusHUD.CONFIG.save(FabricLoader.getInstance().getConfigDir());
+                    saveConfig();
 
-                    for (class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
-                        HudManager.clearAllCustomHuds(player);
-                    }
+                    forEachOnlinePlayer(context.getSource(), HudManager::clearAllCustomHuds);
 
                     context.getSource().method_9226(() -> class_2561.method_43470("§aTous les HUDs effacés et config vidée pour tous les joueurs !"), false);
                     return 1;
